Every row in the 4S shop list shows a "免费电话" number, but the number is only text. Someone who wants to call a shop has to copy it by hand or open the shop's detail page first. Tapping a shop's phone number in the list should open the phone's dialer with that number filled in, while tapping elsewhere on the row still opens the shop details. A shop without a number should say so instead of showing "null", and should not react to taps. If the device has no dialer, the user should see a short message rather than a crash.

Today padData fills each row from shopsBean by position. It sets the image, the name, the text "免费电话：" followed by getShop_tel(), and the address. The phone TextView gets no listener. The only interaction in the list is the row click set up in initList, which stores the shop id under "SHOP_ID" and opens StoreDetailsActivity. The label calls the number a free line, so calling it is the obvious next step after finding a shop in the list. At the moment the number cannot be used from the list at all.

The need is one thing: a tap on the phone number should reach the dialer. The simplest correct way is an ACTION_DIAL intent with a "tel:" Uri. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call. That means the app needs no call permission, and a stray tap cannot start a call. ACTION_CALL would need a runtime permission and would dial at once, which is too much for a tap on a list row.

I considered dialing from the row click instead of the phone text. That would take away the existing way into StoreDetailsActivity. The phone text is the natural target. A TextView with a click listener becomes clickable and consumes the touch, so tapping the number dials and tapping anywhere else on the row still runs the onItemClick handler. I'll note that in the comment beside the row handler, so nobody later wonders why taps on the number never store a shop id.

Rows are recycled by the adapter. Holders are created through newHolder and then filled again in padData for whatever position they now show. So whatever I set on the phone view has to be fully reset for every row. If a row without a number reuses a holder from a row that had one, it must not keep the old listener or dial the previous shop's number. For that reason I put the binding in one helper that always sets the text, the underline and the listener together, for both the case with a number and the case without one. In the empty case it calls setOnClickListener(null) and then setClickable(false). Passing null does not clear the clickable flag that the earlier non-null listener turned on. Without the second call, the view would still swallow taps on the number, and the row would not open the details.

The missing number is also where a caller would notice a change. Today a null shop_tel turns into "免费电话：null", because the string concatenation prints null. With the change, a null, empty or blank number shows "免费电话：暂无", gets no underline and does not react to taps. I trim the number before checking and showing it, so " 0551 " shows as "0551". A number made only of spaces counts as missing. getShop_tel is probably a String, since it is only ever joined onto text. The helper takes it as a String.

For example, a shop whose shop_tel is "400-800-1234" shows "免费电话：400-800-1234" today, and tapping the number just opens the shop details like the rest of the row. After the change it shows the same text, underlined, and a tap starts ACTION_DIAL with "tel:400-800-1234". Uri.encode leaves digits and the hyphen alone. A shop whose shop_tel is null shows "免费电话：null" now and "免费电话：暂无" afterwards, with no listener.

I pass the number through Uri.encode rather than joining it raw onto "tel:". A number with a space, a "#" or a "+" would otherwise be cut off or misread when the Uri is parsed. The encoded form is decoded by the dialer. So "0551 1234" becomes "tel:0551%201234" and still appears as "0551 1234" in the dialer.

Some devices, mainly tablets or locked-down builds, have no activity that handles ACTION_DIAL. There startActivity throws ActivityNotFoundException. Letting that escape from a click handler would crash the screen. I catch it and use the file's existing ToastInfo with "无法拨打电话：" plus the number. The user learns why nothing happened and can still read the number off the screen. I call plain startActivity rather than startAnimActivity, because the latter takes an activity class and this target is an intent for another app.

For the visual cue I underline the text through its paint flags. This needs no new layout resource or colour, and it is the usual sign of a tappable link. The flags are combined with the view's current flags using OR when there is a number and AND NOT when there is none. That keeps whatever else the layout set on the text and still clears the underline on recycled rows.

The helpers go at the end of the activity, next to getList and getNextList. They live on the activity because dialing needs startActivity and ToastInfo, and the inner adapter can call them directly. The other edits are small. New imports are needed for ActivityNotFoundException, Intent, Paint, Uri and TextUtils; all are part of the Android SDK the file already builds against. The header comment should say that tapping the number opens the dialer and that rows without a number show 暂无. The "//手机" note on the holder field should say the same in brief. Paging, refreshing, the SHOP_ID handling and the address and name text stay exactly as they are.

A test should check that tapping a row's phone view starts an intent with action ACTION_DIAL and data "tel:" plus the encoded number. It should also check that a row with a null or blank shop_tel shows "免费电话：暂无", is not clickable, and still opens StoreDetailsActivity when the row itself is tapped. The test that opens this screen from the index fragment by tapping into FourStoreActivity probably runs under Robolectric. If so, a shadow of the activity can report the next started intent, which suits the dial check. A recycling case is worth pinning too: bind a holder to a row with a number, then to one without, and confirm the listener and underline are gone.

@@ -4,10 +4,17 @@
  * the same URL under the name "shop/shops.jsonpage", which is what onSuccess receives for them. A
  * first page replaces shopsBean and later pages append to its data list. The adapter receives only
  * a row count, and padData reads each row from shopsBean by position. Tapping a row stores its
- * shop id under "SHOP_ID" and opens StoreDetailsActivity.
+ * shop id under "SHOP_ID" and opens StoreDetailsActivity. Tapping a row's phone number instead
+ * opens the dialer with that number filled in; a row without a number shows "暂无" and ignores
+ * taps on it.
  */
 package com.quavovo.wanxiang.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -122,6 +129,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes shopsBean directly, since the list has no header rows.
+                // Taps on a row's phone number open the dialer and do not reach this handler.
                 kingData.putData("SHOP_ID", shopsBean.getData().get(i).getShop_id());
                 startAnimActivity(StoreDetailsActivity.class);
             }
@@ -142,7 +150,7 @@
             ShopsBean.DataBean dataBean = shopsBean.getData().get(position);
             Glide(dataBean.getPoster(),viewHolder.mImgIv);
             viewHolder.mNameTv.setText(dataBean.getShop_name());
-            viewHolder.mPhoneTv.setText("免费电话：" + dataBean.getShop_tel());
+            bindPhone(viewHolder.mPhoneTv, dataBean.getShop_tel());
             viewHolder.mAddressTv.setText("地       址：" + dataBean.getAddress());
         }
 
@@ -161,7 +169,7 @@
         //名字
         private TextView mNameTv;
 
-        //手机
+        //手机（点击打开拨号界面）
         private TextView mPhoneTv;
 
         //地址
@@ -184,4 +192,41 @@
         page++;
         Post("shop/shops.jsonpage","shop/shops.json",new ShopsParam(city_id , page),ShopsBean.class);
     }
+
+    /**
+     * Shows a shop's number and lets a tap on it open the dialer. Rows are reused, so a row
+     * without a number also clears the listener and underline left there by an earlier row.
+     */
+    private void bindPhone(TextView phoneTv, String tel) {
+        final String number = tel == null ? "" : tel.trim();
+        if (TextUtils.isEmpty(number)) {
+            phoneTv.setText("免费电话：暂无");
+            phoneTv.setOnClickListener(null);
+            // a null listener leaves the view clickable, which would swallow the row click
+            phoneTv.setClickable(false);
+            phoneTv.setPaintFlags(phoneTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        phoneTv.setText("免费电话：" + number);
+        phoneTv.setPaintFlags(phoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialShop(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call, so no call
+     * permission is needed.
+     */
+    private void dialShop(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastInfo("无法拨打电话：" + number);
+        }
+    }
 }
